Anyone who lists showcase offers has to fill a bare string map by hand. The parameter names for the category, the building project and the starting row appear only in a comment, so a typo compiles. An unset filter stored as null fails the call, although null is harmless for our other optional parameters. It is also easy to change a filter and keep the old starting row, which skips the top of the new list. Give callers a checked way to describe an offers request that covers these cases. Requests that pass a ready-made map must keep working unchanged.

The offers list is the one call here whose inputs are not spelled out in its signature. getOffers takes a Map of String to String under @QueryMap, and the only guidance is the comment above it, which names offerCategoryId, buildingProjectId and fromRow and leaves the rest to an ellipsis. The similar-offers call, by contrast, declares its query parameter with a name and a type. Whoever fills the map has to copy the names from prose, and nothing notices when one is misspelt: the request simply goes out with a parameter the server probably ignores.

The second problem is null. The comment on getSimilarOffers states that Retrofit skips a null query parameter, so a caller can pass null for criteria and it is left out. A query map does not get that treatment. Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException while it builds the request. Someone who has learned the rule from the neighbouring call and stores an unset filter as null gets a failed call instead of an unfiltered list.

The third problem is paging. fromRow sits in the same map as the filters, and it only means something for the list those filters produce. If a screen keeps one map, scrolls, and then adds a filter, the old row stays in the map and the new list starts partway down. The first offers of the new selection never appear, and no error points to it.

All three come from the same cause: the map is the only description of the request, and a map knows nothing about its keys. So I want a small type next to the call that does know them. I nest it in the service as OffersQuery, because the parameter names belong to this endpoint and should change together with it. A class nested in an interface is implicitly public and static, and it adds no method for Retrofit to turn into a request, so the service proxy is unaffected.

The obvious alternative is to replace the map with separate @Query parameters on getOffers. Retrofit would then skip nulls by itself. But the comment makes clear that the set of filters is open, and sorts travel in the same map, so a fixed signature would either be incomplete or need a map beside it anyway. It would also break the repository, which hands its params map straight to getOffers and applies apiCompose to the result. Keeping the signature means that call compiles and sends exactly what it sends now.

Default methods on the interface are another possibility, and I decide against them. On older Android runtimes a default method on a proxied interface depends on how the build desugars it, and Retrofit may then treat it as an endpoint with no HTTP annotation. A plain nested class has none of that risk, and it needs no language feature beyond the diamond operator.

The type gets setters only for the names I can vouch for: offerCategory, buildingProject and fromRow. Everything else goes through param, which takes a name and a value. I do not invent a sort setter, because the comments say that the query sorts but never give the parameter's name. The category is taken as text, the form the map carries. The building project is an Integer, because getProjectOffers takes a project id as an int and a boxed value still allows null. That the two ids are the same is probable, and it is worth confirming before anyone swaps one call for the other.

Null means the same thing throughout the filters: the parameter is absent. Take a caller with no category chosen who wants row 20. By hand the map becomes offerCategoryId=null with fromRow=20, and Retrofit fails the call on the null value. With offerCategory(null) followed by fromRow(20), the map holds only fromRow=20 and the request goes out without a category. Passing null later on also lifts a filter that was set earlier, which a screen with a clear button needs.

For paging, every filter or sort that goes through param drops the starting row first. Suppose the category is "1", the row is 40, and the user then picks project 7. Filled by hand, the map ends up with offerCategoryId=1, fromRow=40 and buildingProjectId=7, so the list begins at row 40 of a different selection. With the new type the result is offerCategoryId=1 and buildingProjectId=7 with no fromRow, so the server decides where the list begins, just as it does for any request without that parameter. The price is an ordering rule: fromRow has to be called after the filters, and the documentation must say so.

Two details of that rule deserve thought. Setting a filter to the value it already has also drops the row; I accept that, since comparing values would make the rule harder to explain for little gain. And a caller may pass "fromRow" itself through param. Because the old row is removed before the new value is stored, that still works and keeps the value given. A negative row passed to fromRow is refused at once with an IllegalArgumentException. Zero is allowed, since I have no ground for saying whether rows start at zero or one.

toMap returns a fresh copy rather than the internal map. getOffers returns a Single, and Retrofit reads the arguments when the request is built, which happens on subscription and again on a resubscription. If the live map were handed out, changing the query for the next page would alter a request that is still waiting to run or to be retried. I use a LinkedHashMap so that parameters keep the order in which they were first added, which makes the resulting URL predictable to read.

Several comments need to follow. The overview and the interface description should mention the builder, and the getOffers comment should warn that a hand-made map must hold no null. The sorts comment should say where a chosen sort goes. The similar-offers comment should make clear that its leniency about null does not extend to the map. The project-offers call takes nothing but the project id, so its comment can point to getOffers for narrowing and paging. No path, parameter name or return type changes.

The tests to write are plain unit tests with no network. They should pin down that an empty query gives an empty map, that the three setters write exactly offerCategoryId, buildingProjectId and fromRow, and that null removes a filter both before and after it has been set. They should check that a filter set after fromRow(40) leaves no row while fromRow after the filter keeps it, that param("fromRow", "40") survives, and that fromRow(-1) throws. One more should take a map, change the query, and confirm that the map already taken stays as it was. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit calls of the showcase. Offers are listed through a free-form query map. A
+ * Declares the Retrofit calls of the showcase. Offers are listed through a free-form query map,
+ * which OffersQuery below puts together out of the filters and the row to page from. A
  * single offer is then read along with its buttons, similar offers, recently viewed offers and
  * renovation options. Favourites are added and removed by offer id with Completables that answer
  * no body, so the list is read again through getFavorites. Saved searches are created with a POST
@@ -10,6 +11,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -32,15 +34,23 @@
 import ru.talneren.superdom.domain.model.public_zone.booking.OfferButtonModel;
 import ru.talneren.superdom.domain.model.public_zone.booking.OfferDetailsModel;
 
-/** The showcase's offers (flats, parking spaces, ...), the user's favourites and saved searches. */
+/**
+ * The showcase's offers (flats, parking spaces, ...), the user's favourites and saved searches. The
+ * query of the offers list can be built with {@link OffersQuery}.
+ */
 public interface ShowCaseService {
 
-    /** A page of offers; the query filters (offerCategoryId, buildingProjectId, ...), sorts and pages (fromRow). */
+    /**
+     * A page of offers; the query filters (offerCategoryId, buildingProjectId, ...), sorts and pages (fromRow).
+     * {@link OffersQuery#toMap()} gives such a map. One filled by hand must hold no null value:
+     * Retrofit fails the call on it, where it would only skip a null query parameter.
+     */
     @GET("showcase/offers")
     Single<BaseResponse<OffersData>> getOffers(@QueryMap Map<String, String> params);
 
     /**
      * Sent with no parameters, so the same sort options are asked for whatever filters are set.
+     * A chosen sort goes into the offers query through {@link OffersQuery#param(String, String)}.
      */
     @GET("showcase/offers/sorts")
     Single<BaseResponse<ArrayList<ModalFilterItem>>> getSorts();
@@ -58,7 +68,8 @@
 
     /**
      * criteria is one string. A null value drops it from the query, because Retrofit skips null
-     * query parameters.
+     * query parameters. That does not hold for the map of getOffers; OffersQuery leaves nulls out
+     * of it.
      */
     @GET("showcase/offers/{id}/similar")
     Single<BaseResponse<SimilarOffersData>> getSimilarOffers(@Path("id") int id, @Query("criteria") String criteria);
@@ -76,7 +87,8 @@
                                                       @Query("renovationId") Integer renovationId);
 
     /**
-     * This call addresses a building project by its id, not an offer.
+     * This call addresses a building project by its id, not an offer. It takes no filters and no
+     * row to page from; for those use getOffers with {@link OffersQuery#buildingProject(Integer)}.
      */
     @GET("showcase/projects/{id}/offers")
     Single<BaseResponse<ProjectOffersData>> getProjectOffers(@Path("id") int projectId);
@@ -121,4 +133,56 @@
      */
     @DELETE("showcase/searches/{id}")
     Completable deleteSearch(@Path("id") String id);
+
+    /**
+     * Puts together the query map of {@link ShowCaseService#getOffers(Map)}. A null filter is left
+     * out of the map. Setting any filter or sort drops the starting row, which belonged to the
+     * previous list, so fromRow is to be called last.
+     */
+    final class OffersQuery {
+
+        private static final String OFFER_CATEGORY_ID = "offerCategoryId";
+        private static final String BUILDING_PROJECT_ID = "buildingProjectId";
+        private static final String FROM_ROW = "fromRow";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** Only the offers of this category; null lifts the filter. */
+        public OffersQuery offerCategory(String categoryId) {
+            return param(OFFER_CATEGORY_ID, categoryId);
+        }
+
+        /** Only the offers of this building project; null lifts the filter. */
+        public OffersQuery buildingProject(Integer projectId) {
+            return param(BUILDING_PROJECT_ID, projectId == null ? null : String.valueOf(projectId));
+        }
+
+        /** Any other filter or sort, by its query name; null takes it out. */
+        public OffersQuery param(String name, String value) {
+            params.remove(FROM_ROW);
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /** The row the page starts from. Without it the query names no row at all. */
+        public OffersQuery fromRow(int row) {
+            if (row < 0) {
+                throw new IllegalArgumentException("fromRow must not be negative: " + row);
+            }
+            params.put(FROM_ROW, String.valueOf(row));
+            return this;
+        }
+
+        /**
+         * A copy, because Retrofit reads the map only on subscription: later changes to this query
+         * must not reach a call that was already made from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
